When a call's audio can go to Bluetooth, the audio route dialog shows only a generic Bluetooth entry. Someone with a headset, a car kit or a watch paired cannot tell from it which device is meant. The entry should also give the name of the device, in brackets after the existing text, when the app can tell which device it is and may read its name. In every other case the entry keeps today's text. When Bluetooth is offered, the order of the routes and what each row selects must stay as they are.

The Bluetooth entry in the route map is a fixed string. The code looks up the connection of the selected call, takes its callAudioState and tests supportedRouteMask against ROUTE_BLUETOOTH. If the bit is set, it sets a Boolean, and routes[2] becomes the text of R.string.incall_options_bluetooth. Everything else the audio state knows is dropped at that point, including the devices behind the route.

That audio state is the right source for the name. From API level 28, CallAudioState has activeBluetoothDevice and supportedBluetoothDevices, and both describe this very call. The alternative would be to ask BluetoothAdapter for its bonded devices, but that list also holds devices that are paired and out of reach, or that cannot carry call audio. It would bring in a second source that could contradict the mask which decides whether the row exists at all.

So I keep the audio state instead of the Boolean. The local variable becomes a nullable CallAudioState called bluetoothAudioState, which is set in the same branch where the flag is set to true today. A non-null value then means exactly what true meant, so the condition for offering Bluetooth does not move. The label is built from the resource text and that state in a small private function, which keeps the already deep onClick from growing further.

Choosing the device needs some care. While the call plays through Bluetooth, activeBluetoothDevice is the device in use, and that is clearly the name to show. While the call is on the earpiece or the speaker, there is normally no active Bluetooth device, yet this is the moment when the user is deciding. If supportedBluetoothDevices then holds exactly one entry, it is the only candidate and I can name it. If it holds several, the platform picks one, and naming any of them would be a guess, so I leave the plain text. singleOrNull gives this behaviour for an empty collection and for several devices alike.

Reading the name can fail. BluetoothDevice.getName needs a Bluetooth permission, and from Android 12 on that is a runtime permission which the user can refuse. Without it the call throws a SecurityException, which would turn a cosmetic addition into a crash in the middle of a call. I catch that exception around the name only and fall back to the plain label. I do not request the permission from here, because a permission prompt on top of a route dialog is out of proportion to a nicer label. Whether the app already holds the permission still has to be checked in the manifest; if it does not, the dialog simply looks as it does today.

A name can also be null or consist of blanks, and showing empty brackets would be worse than showing nothing. I trim it and treat an empty result as unknown. Below API level 28 the two device properties do not exist, so the function returns before it touches them, and older devices keep the plain text.

Take a call on the speaker whose supportedRouteMask is 11, that is earpiece 1, Bluetooth 2 and speaker 8, with one supported device named "Car Kit". 11 and 2 gives 2, so Bluetooth is offered. Assuming the resource reads "Bluetooth", routes[2] is "Bluetooth" today and becomes "Bluetooth (Car Kit)". If a second device is supported and none is active, both the present and the new code give "Bluetooth". With a mask of 9 the Bluetooth bit is missing, bluetoothAudioState stays null, and key 2 is absent, just as it is now.

The map is also what AudioRouteDialogListener works with. The comment on the LinkedHashMap says that the listener looks up a key equal to the item's position, and the keys and their order do not change. If it compared the label text anywhere, a varying label would break that, so this still has to be checked in the listener, though the comment makes it unlikely. I extend that comment to say that only the key identifies a route, so that nobody starts relying on the text later.

The constructor keeps its two parameters, so AbstractCallFragment, which creates one listener with type 0 and one with type 1, compiles as before. The brackets are put together in code rather than in a format resource. That keeps the translated word as it is and needs no new string in every language.

A test should pin down the label for an active device, for a single supported device with none active, and for two supported devices with none active. It should also cover a name that is null or blank, a getName that throws SecurityException, and an API level below 28, all of which must give exactly the resource text. One more case should confirm that a mask without the Bluetooth bit still yields only keys 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Click handler for call-menu buttons chosen by type. Type 0 builds the list of audio routes,
  * marks the active one and shows it as a single-choice dialog whose clicks go to
- * AudioRouteDialogListener. Any other type switches the pull-to-GSM button to its pulled state,
- * then hands the current call's target number to sipCommand and shows the handover message.
+ * AudioRouteDialogListener. The Bluetooth route also carries the name of its device when that is
+ * known. Any other type switches the pull-to-GSM button to its pulled state, then hands the
+ * current call's target number to sipCommand and shows the handover message.
  */
 package com.nordemex.cloudya.ui.main.call.callview.shared
 
+import android.os.Build
 import android.telecom.CallAudioState
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,8 @@
                 val selectionList: Map<Int, String> = if (controller != null) {
                     // LinkedHashMap keeps insertion order, so the dialog items come out in key
                     // order 0, 1, 2 and an item's position equals the key AudioRouteDialogListener
-                    // looks up.
+                    // looks up. Only the key identifies a route: the Bluetooth label varies with
+                    // the device.
                     val routes = LinkedHashMap<Int, String>()
                     val context = controller.context
                     routes[0] = context.getString(R.string.incall_options_phone)
@@ -32,7 +35,7 @@
 
                     // Bluetooth is offered only when the active call's connection can be routed to it
                     val telecomManager = controller.audioManagerHelper.callState
-                    var bluetoothSupported = false
+                    var bluetoothAudioState: CallAudioState? = null
                     if (telecomManager.initialized) {
                         val call = telecomManager.callService.getSelectedCall()
                         val connection = call?.let { telecomManager.nfonConnectionHelper.findById(it.callId) }
@@ -40,11 +43,14 @@
                         if (audioState != null &&
                             (audioState.supportedRouteMask and CallAudioState.ROUTE_BLUETOOTH) == CallAudioState.ROUTE_BLUETOOTH
                         ) {
-                            bluetoothSupported = true
+                            bluetoothAudioState = audioState
                         }
                     }
-                    if (bluetoothSupported) {
-                        routes[2] = context.getString(R.string.incall_options_bluetooth)
+                    if (bluetoothAudioState != null) {
+                        routes[2] = bluetoothLabel(
+                            context.getString(R.string.incall_options_bluetooth),
+                            bluetoothAudioState
+                        )
                     }
                     routes
                 } else {
@@ -90,4 +96,29 @@
             }
         }
     }
+
+    // Puts the device name in brackets after the label, or returns the plain label when the
+    // device or its name is unknown.
+    private fun bluetoothLabel(label: String, audioState: CallAudioState): String {
+        val deviceName = bluetoothDeviceName(audioState) ?: return label
+        return "$label ($deviceName)"
+    }
+
+    private fun bluetoothDeviceName(audioState: CallAudioState): String? {
+        // CallAudioState exposes its Bluetooth devices only from API level 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        // While the call is on another route no Bluetooth device is active. A single supported
+        // device is then the only candidate; among several, naming one would be a guess.
+        val device = audioState.activeBluetoothDevice
+            ?: audioState.supportedBluetoothDevices.singleOrNull()
+            ?: return null
+
+        return try {
+            device.name?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: SecurityException) {
+            // Reading the name needs a Bluetooth permission that may not be granted.
+            null
+        }
+    }
 }
